A ranking list task can't be used to page through a list. Once sent for a non-futures market, it has overwritten its own settings: the row count has become an end position and the sort field has become its mapped id. Sending it again therefore asks for the wrong range and possibly the wrong field. Callers need to step a task forward and back, jump to a given page or the last one, and tell whether more rows follow for a known total. Row count and sort field must stay as set after sending, and each page's first request must keep its current format.

The need here is paging. A ranking list is read a page at a time, and this class already holds what a page is made of: `start`, `count4`, a sort field in `marketCode` and a direction. What it lacks is any way to move from one page to another, and the way it currently sends makes adding one unsafe.

In the branch for markets outside the futures exchanges, `sendRequest` writes its working values back into the settings. It assigns `FieldIdMapper.mapId(this.marketCode)` to `this.marketCode`, and then assigns `start + count4` to `count4`. After one send, the field that held the number of rows holds the position where the rows end, and the sort field the caller chose has been replaced by the mapped id.

With `start` 20, `count4` 5 and ascending order, the first send gives "20,25,<field id>,1,0", which is right. But `count4` is now 25. If the same task is sent again unchanged, it computes 20 + 25 and asks for "20,45,<field id>,1,0". If the caller moves `start` to 25 for the following page, it asks for 25 to 50 where 25 to 30 was meant. With `start` above 0, the range grows on every send.

The sort field suffers in the same way. A second send passes the already mapped id to `mapId` again, which is only harmless if mapping a mapped id gives the same id back, and nothing in this code promises that. It also matters when the market changes between sends: a later futures request calls `FieldIdMapper.nameOf` on the mapped id rather than on the id that was set.

The futures branch has neither problem, because it only reads. It sends the plain count and a field name, so "20,5,<name>,0" comes out the same however often it is sent. So one class behaves in two ways depending on the market, and a paging feature built on top would work for futures and go wrong for the rest.

The first part of the solution is therefore to make formatting read-only. I move both layouts into `buildPageParam`, which keeps the end position and the mapped id in local variables and returns the string. `sendRequest` then resolves the market, records it in `bourse`, gets the code and passes the code and the string on. The five exchange names go into `isFuturesMarket`, with the same `contains` checks and the same treatment of an empty or null code, which takes the numeric layout as before.

I considered keeping the assignments and saving the caller's values in two private copies filled by the setters. That leaves two versions of the same setting, and because the fields are protected, a subclass that assigns `count4` directly would bypass the copy. Local variables leave only one value to trust.

There is one consequence to check. `AreaStockListTask`, `CateSortingCountTask` and `SortingTotalCountTask` all extend this class and override `sendRequest(String, String)`. They receive the same two strings on a first send, but if one of them also reads `count4` or `marketCode` there, it now finds the row count and the chosen field instead of the derived values. I think that is unlikely, since the derived values are already in the parameter string, but it should be confirmed.

The second part is the movement itself. `moveToNextPage` adds one page to `start`, and `moveToPreviousPage` subtracts one and stops at 0. From row 3 with 5 rows a page, going back gives row 0, so that page overlaps the one just left by two rows. I prefer that to a shortened page, because it leaves the row count alone, and preserving the row count is the whole point. `moveToPage` counts from 0 and treats a negative page as the first.

These methods change only `start` and do not send anything. Whatever starts a task today stays responsible for starting it again, and the base class probably allows a second run of the same object, which also has to be checked. They return `MarketListTaskBase` as the other setters do, so a move can be chained with them.

For the end of the list, the caller has to supply a total. The two count tasks deliver an `Integer`, which is probably that total, so `moveToLastPage` and `hasNextPage` take it as an argument rather than trying to store it here. With 23 rows and 5 a page, the last page is (23 - 1) / 5 = 4 and starts at row 20. With 25 rows it is still page 4, and `hasNextPage(25)` is false there because 20 + 5 is not below 25. With 26 rows it becomes page 5, starting at row 25. A total of 0 lands on row 0.

Nothing stops a caller from setting a row count of 0, and `moveToLastPage` and `getCurrentPage` both divide by it. The paging arithmetic therefore goes through `pageSize`, which is never below 1. The request string still uses `count4` exactly as set, so such a task sends what it sends on its first request today; only the moves are protected. After an odd starting row, `getCurrentPage` rounds down, so row 7 with 5 rows a page is reported as page 1.

Several comments have to follow. The description of `count4` says that sending turns it into an end position, which stops being true, and the remark in `sendRequest` about the sort field used further down loses its subject. `setOffset` and `setMarketType` are the builder names for the first row and the sort field, so their short descriptions should say how those settings behave across pages. The two example strings move along with the formatting they explain.

A test should use a small subclass that records the strings it is handed. For a non-futures market it sends twice with `start` 20 and `count4` 5 and expects the same parameter both times, then moves forward and expects 25 and 30 in the first two positions. The same steps on a code containing SHFE should give 25 and 5. Further cases should pin the stop at row 0, the last page for totals of 0, 23, 25 and 26, and a row count of 0, which must not throw.

@@ -2,7 +2,8 @@
  * Turns list settings into a market string and a parameter string. Configuration goes through
  * chainable setters. sendRequest then resolves the market, records it in bourse and maps it to a
  * code with toMarketCode. It formats one of two parameter layouts: an offset-and-end layout with a
- * numeric field id, or a futures layout with a count and a field name.
+ * numeric field id, or a futures layout with a count and a field name. Sending leaves the settings
+ * as they are, so one task can be moved from page to page and sent again.
  */
 package com.wellebex.quote.shcloud.fetch;
 
@@ -18,6 +19,8 @@
 
 /**
  * 排行列表请求的基类，具体请求由子类在 {@link #sendRequest(String, String)} 中发送
+ * <p>
+ * 发送不会改动已设置的参数，同一个任务翻页后可以再次发送
  */
 public abstract class MarketListTaskBase<T> extends QuoteRequestTask<T> {
     /**
@@ -25,9 +28,11 @@
      */
     protected List<QuoteMarket> markets;
     protected long time;
+    /** First row of the current page; the paging methods move it. */
     protected int start = 0;
     /**
-     * Row count of the page; for non-futures markets sendRequest turns it into an end position.
+     * Row count of the page. Sending does not change it, also where the request carries an end
+     * position instead.
      */
     protected int count4 = 5;
     /**
@@ -50,11 +55,13 @@
         return this;
     }
 
+    /** Sets the first row directly; it need not be a multiple of the row count. */
     public MarketListTaskBase setStart(int start) {
         this.start = start;
         return this;
     }
 
+    /** Sets the rows per page, which is also the step of the paging methods. */
     public MarketListTaskBase setCount4(int count4) {
         this.count4 = count4;
         return this;
@@ -78,6 +85,49 @@
     public MarketListTaskBase setTime(long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Moves one page forward. Like the other moves it only changes the first row; the task has to
+     * be sent again to load the page.
+     */
+    public MarketListTaskBase moveToNextPage() {
+        start += pageSize();
+        return this;
+    }
+
+    /**
+     * Moves one page back and stops at row 0, so going back from row 3 gives row 0.
+     */
+    public MarketListTaskBase moveToPreviousPage() {
+        start = Math.max(start - pageSize(), 0);
+        return this;
+    }
+
+    /** Moves to a page counted from 0; a negative page gives the first one. */
+    public MarketListTaskBase moveToPage(int page) {
+        start = Math.max(page, 0) * pageSize();
+        return this;
+    }
+
+    /** Moves to the page holding the last of total rows, or to the first page of an empty list. */
+    public MarketListTaskBase moveToLastPage(int total) {
+        return moveToPage((total - 1) / pageSize());
+    }
+
+    /** Page of the first row, counted from 0 and rounded down. */
+    public int getCurrentPage() {
+        return start / pageSize();
+    }
+
+    /** Whether a list of total rows goes on after the current page. */
+    public boolean hasNextPage(int total) {
+        return start + pageSize() < total;
+    }
+
+    // Step of the paging methods; at least one row, so that a row count of 0 cannot divide by zero.
+    private int pageSize() {
+        return Math.max(count4, 1);
     }
 
     @Override
@@ -86,28 +136,9 @@
         // markets and time.
         QuoteMarket market = this.market != null ? this.market : CodeInfoTranslation.translateMarketListTo(markets, time);
         bourse = market;
-        // The local string is the market code; this.marketCode below is the sort field id.
+        // The local string is the market code, unlike the field of that name.
         String marketCode = toMarketCode(market);
-        // Market codes containing SHFE, INE, DCE, CZCE or CFF take the futures layout; empty or
-        // null codes take the numeric one.
-        if (TextUtils.isEmpty(marketCode) || !(marketCode.contains("SHFE")
-                || marketCode.contains("INE")
-                || marketCode.contains("DCE")
-                || marketCode.contains("CZCE")
-                || marketCode.contains("CFF"))) {
-            this.marketCode = FieldIdMapper.mapId(this.marketCode);
-            // The second field becomes an end position: start 20 with count4 5 sends "20,25,<field
-            // id>,1,0" in ascending order.
-            count4 = start + count4;
-            String param = String.format("%d,%d,%d,%d,0", start, count4, this.marketCode, descending ? 0 : 1);
-            sendRequest(marketCode, param);
-        } else {
-            // Futures requests send the field name and the plain count, for example
-            // "20,5,<name>,0" when descending.
-            String typeString = FieldIdMapper.nameOf(this.marketCode);
-            String param = String.format("%d,%d,%s,%d", start, count4, typeString, descending ? 0 : 1);
-            sendRequest(marketCode, param);
-        }
+        sendRequest(marketCode, buildPageParam(marketCode));
     }
 
     protected abstract void sendRequest(String marketCode, String param);
@@ -152,6 +183,39 @@
         return code;
     }
 
+    /**
+     * Formats the current page for a market code. It only reads the settings, so sending twice
+     * gives the same string and a move in between shifts nothing but the rows.
+     */
+    private String buildPageParam(String marketCode) {
+        int direction = descending ? 0 : 1;
+        // this.marketCode is the sort field id, the parameter is the market code.
+        if (isFuturesMarket(marketCode)) {
+            // Futures requests send the field name and the plain count, for example
+            // "20,5,<name>,0" when descending.
+            String typeString = FieldIdMapper.nameOf(this.marketCode);
+            return String.format("%d,%d,%s,%d", start, count4, typeString, direction);
+        }
+
+        // The second field is an end position: start 20 with count4 5 sends "20,25,<field
+        // id>,1,0" in ascending order.
+        int fieldId = FieldIdMapper.mapId(this.marketCode);
+        int end = start + count4;
+        return String.format("%d,%d,%d,%d,0", start, end, fieldId, direction);
+    }
+
+    /**
+     * Market codes containing SHFE, INE, DCE, CZCE or CFF take the futures layout; empty or null
+     * codes take the numeric one.
+     */
+    private boolean isFuturesMarket(String marketCode) {
+        return !TextUtils.isEmpty(marketCode) && (marketCode.contains("SHFE")
+                || marketCode.contains("INE")
+                || marketCode.contains("DCE")
+                || marketCode.contains("CZCE")
+                || marketCode.contains("CFF"));
+    }
+
     // Builder names used by SHCloudApi for the same settings.
 
     @Override
@@ -161,12 +225,12 @@
         return this;
     }
 
-    /** First row of the page. */
+    /** First row of the page; later moves between pages start from it. */
     public MarketListTaskBase setOffset(int offset) {
         return setStart(offset);
     }
 
-    /** Sort field id. */
+    /** Sort field id before mapping; it stays as set for every page. */
     public MarketListTaskBase setMarketType(int sortField) {
         return setMarketCode(sortField);
     }
